When requests on the route search screen overlap, an outdated answer can still win. If the user shortens a keyword below three characters while a search is running, the late routes still appear for text that is no longer there. A history load started before a deletion can finish last and bring deleted entries back. A slow flat-rate check can report its result after a newer route has been checked. Only the answer to the user's latest action should take effect, for both origin and destination, and superseded flat-rate checks should no longer send an event.

The keyword searches already have protection against late responses. Each side has a request counter, and the comment on `originSearchRequestId` gives the rule: a response is applied only if its captured id still equals the counter. That rule is sound, but it only works when the counter moves at every point where the user's intent changes. It also covers only the searches, while the history loads and the flat-rate check have the same kind of overlap and no protection.

The gap in the search methods is the order of two lines. `if (keyword.length < 3) return` comes before `++originSearchRequestId`, so a short keyword leaves without touching the counter. The comment there even describes the outcome: with "sea" in flight as id 1 and "se" typed afterwards, the "sea" result is still applied. The destination method has the same order and the same result.

With values, the present lines behave like this. Typing "sea" moves the counter from 0 to 1 and starts a search that captures 1. Typing "se" returns at once, so the counter is still 1. When the reply arrives, 1 equals 1, and routes for "sea" are delivered while the input says "se". If I take the id first and check the length second, "se" moves the counter to 2, the reply for "sea" compares 1 with 2, and it is dropped.

The case that already works must keep working. If "sea" is followed by "seat", the ids are 1 and 2 both before and after the change, and the late reply for "sea" loses. A short keyword still starts no search, because the length check stays ahead of everything that builds the request data. The only new effect is that the short keyword uses up an id, and ids have no meaning beyond being compared.

I also considered emptying the route list when the keyword is too short. That would be a different behaviour: observers would receive an empty list they do not receive today, and the screen might present it as "no results". The fault is a late answer arriving, so I limit the fix to that. Routes delivered before the keyword was shortened stay in the LiveData as they do now.

The history loads have no check at all. `requestOriginRoutesHistory` assigns whatever arrives to `_originRouteHistories`, and its own comment says that the delete methods call it again so that the list reflects the deletion. That reload only helps if it also finishes last. `RouteSearchViewHolder` calls `deleteRouteHistory` for both origin and destination entries, so a user can trigger such a reload from either list.

Take a list holding routes 7 and 9. A first load reads both entries but is slow to deliver. The user deletes route 7, the reload starts, and it delivers only route 9. Then the first load delivers 7 and 9, and under the present lines the deleted entry is back. With a counter, the first load captures 1 and the reload captures 2, so the first load is ignored when it finally arrives and the list stays at route 9.

`checkIsFlatRateRoute` has the most misleading version of the problem. It stores the route in the use case, executes it, and posts whatever comes back. If the user checks route A and then route B, and A answers last, the final event carries A's answer although the screen has moved on to B. The error branch makes this worse, because a failed check for A posts `false`, and that can replace a correct `true` for B.

For that reason the id check has to cover success and failure alike. I put it into one small private function that both callbacks call, so the two branches cannot drift apart. An error in the latest check is still reported as `false`, as today. The visible difference is that an overtaken check sends no event, so two overlapping checks normally produce one event, for the second route. Code that counts on one event per call would notice this, and the fragment should be checked for that, though it probably only reacts to the value.

The comment about `setRoute` supports dropping the older result as well. A second call before the first completes overwrites the stored route, so the first check may not even have been evaluated for the route it was started with. Keeping only the newest result avoids having to know when the use case reads the stored route.

The alternative I took seriously is disposing the previous subscription whenever a new request starts. The searches and history loads go through `asPageLoadEventSource()`, which probably drives a loading state, and I would have to check what it does when it is disposed halfway. Comparing ids lets each request run to its end and only decides whether its value is used. It also matches the approach the searches already take, so the class keeps a single way of handling overlap.

Each kind of request needs its own counter. If the origin history shared a counter with the origin search, typing a keyword during a history load would discard that load, and the list could stay unset. Likewise, origin and destination must not outdate each other. The flat-rate counter is also marked `@Volatile`, because its callbacks use `postValue` and so may run away from the main thread. A very small window remains between comparing the id and the posted value being dispatched, but closing it would require moving the callbacks to the main thread, which I leave alone here.

One consequence deserves to be stated. If the newest history load fails while an older one succeeds, the older result is now ignored and the list keeps its previous content. After a deletion that is the safer choice, since the older result may contain the deleted entry. The searches already follow the same policy for a failed newer search.

Tests can pin this down by letting the fake use cases return subjects whose completion order the test controls. For each side, they should search "sea", then "se", then release the "sea" reply and expect no delivery. They should start two history loads, complete the second before the first, and expect the second list to remain. For the flat-rate check, they should start A and B, deliver `true` for B, then both a late value and a late error for A, and expect only B's `true`. A single failing check must still produce `false`.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen for picking an origin and a destination route by keyword, with a list of recent
  * searches for each side. Keyword searches for each side run through their own query object, then
- * through RouteSearcher.searchRoutes, and land in a LiveData. A request counter per side keeps a
- * slower, older response from overwriting a newer one. Route histories are loaded into separate
- * LiveData that the save and delete helpers later read to match entries by routeId. A flat-rate
- * flag is fetched on initial load and a per-route flat-rate check is published as an event.
+ * through RouteSearcher.searchRoutes, and land in a LiveData. Route histories are loaded into
+ * separate LiveData that the save and delete helpers later read to match entries by routeId. A
+ * flat-rate flag is fetched on initial load and a per-route flat-rate check is published as an
+ * event. Searches, history loads and flat-rate checks each have their own request counter (one per
+ * side where there are two sides), which keeps a slower, older response from overwriting a newer
+ * one.
  */
 package com.quavivik.services.consumer.view.tariff.route
 
@@ -64,7 +66,7 @@
     val keyword: LiveData<String> = _keyword
 
     /**
-     * Receives the result of checkIsFlatRateRoute, with false on error.
+     * Receives the result of the latest checkIsFlatRateRoute call, with false on error.
      */
     private val _flatRateState = SingleLiveEvent<Boolean>()
     val flatRateState: LiveData<Boolean>
@@ -77,12 +79,33 @@
     var flatRateEnabled = false
 
     /**
-     * Incremented once per accepted origin search; a response is applied only if its captured id
-     * still equals this value.
+     * Incremented on every origin search call, including one whose keyword is too short to search;
+     * a response is applied only if its captured id still equals this value.
      */
     private var originSearchRequestId = 0
 
+    /**
+     * Same rule as originSearchRequestId, for the destination side.
+     */
     private var destinationSearchRequestId = 0
+
+    /**
+     * Incremented once per origin history load. It is separate from the search counter, so typing
+     * a keyword never discards a history load.
+     */
+    private var originHistoryRequestId = 0
+
+    /**
+     * Same rule as originHistoryRequestId, for the destination side.
+     */
+    private var destinationHistoryRequestId = 0
+
+    /**
+     * Incremented once per flat-rate check. Volatile because the callbacks of the check publish
+     * with postValue and may therefore read it away from the main thread.
+     */
+    @Volatile
+    private var flatRateCheckRequestId = 0
 
     private fun mapOriginRoutes(keyword: String, routes: List<Route>): Single<List<Route>> {
         return Single.just(RouteSearcher.searchRoutes(keyword, routes))
@@ -94,15 +117,19 @@
 
     /**
      * Replaces the whole origin history list on each load; the delete methods call it again
-     * afterwards so the list reflects the deletion.
+     * afterwards so the list reflects the deletion. If loads overlap, only the one started last is
+     * applied, so a load started before a deletion cannot overwrite the reload that follows it.
      */
     fun requestOriginRoutesHistory() {
+        val requestId = ++originHistoryRequestId
         addDisposable(
             getOriginRouteHistoryUseCase
                 .execute()
                 .asPageLoadEventSource()
                 .safeSubscribe { histories ->
-                    _originRouteHistories.value = histories
+                    if (requestId == originHistoryRequestId) {
+                        _originRouteHistories.value = histories
+                    }
                 }
         )
     }
@@ -141,12 +168,12 @@
     }
 
     fun requestOriginSearchRoutes(keyword: String) {
-        // Short keywords return before the counter moves. For example, if "sea" (id 1) is in
-        // flight and "se" is typed, the "sea" result is still applied.
+        // Every call moves the counter, so a late reply to an earlier keyword is dropped. For
+        // example, if "sea" takes id 1 and "seat" takes id 2, the reply for "sea" sees 1 != 2.
+        val requestId = ++originSearchRequestId
+        // A short keyword starts no search, but it has already outdated the one in flight: if "se"
+        // is typed while "sea" is loading, the "sea" result is not applied.
         if (keyword.length < 3) return
-        // If "sea" takes id 1 and "seat" takes id 2, a late reply for "sea" sees 1 != 2 and is
-        // dropped.
-        val requestId = ++originSearchRequestId
         val data = mapOf(
             "KEYWORD" to keyword
         )
@@ -165,9 +192,10 @@
 
     fun requestDestinationSearchRoutes(keyword: String) {
         // Same three-character minimum and stale-response check as the origin search, using its
-        // own counter.
+        // own counter. Here too the counter moves first, so a short keyword outdates the search in
+        // flight.
+        val requestId = ++destinationSearchRequestId
         if (keyword.length < 3) return
-        val requestId = ++destinationSearchRequestId
         val data = mapOf(
             "KEYWORD" to keyword
         )
@@ -184,32 +212,52 @@
         )
     }
 
+    /**
+     * Publishes the result to flatRateState. If checks overlap, only the one started last is
+     * published, whether the older one succeeds or fails.
+     */
     fun checkIsFlatRateRoute(origin: String, destination: String) {
+        val requestId = ++flatRateCheckRequestId
         // execute takes no arguments, so the route must be set first; a second call before the
-        // first completes overwrites the stored route.
+        // first completes overwrites the stored route, and the first result is then dropped.
         checkIsFlatRateRouteUseCase.setRoute(origin, destination)
         addDisposable(
             checkIsFlatRateRouteUseCase
                 .execute()
                 .subscribe(
-                    {
-                        _flatRateState.postValue(it)
+                    { isFlatRate ->
+                        publishFlatRateState(requestId, isFlatRate)
                     },
                     {
                         // Any error is reported as "not flat rate" rather than being surfaced.
-                        _flatRateState.postValue(false)
+                        publishFlatRateState(requestId, false)
                     }
                 )
         )
     }
 
+    // Shared by the success and error callbacks, so an outdated error is dropped just like an
+    // outdated result.
+    private fun publishFlatRateState(requestId: Int, isFlatRate: Boolean) {
+        if (requestId == flatRateCheckRequestId) {
+            _flatRateState.postValue(isFlatRate)
+        }
+    }
+
+    /**
+     * Replaces the whole destination history list on each load. As on the origin side, only the
+     * load started last is applied when loads overlap.
+     */
     fun requestDestinationRoutesHistory() {
+        val requestId = ++destinationHistoryRequestId
         addDisposable(
             getDestinationRouteHistoryUseCase
                 .execute()
                 .asPageLoadEventSource()
                 .safeSubscribe { histories ->
-                    _destinationRouteHistories.value = histories
+                    if (requestId == destinationHistoryRequestId) {
+                        _destinationRouteHistories.value = histories
+                    }
                 }
         )
     }
